In the ticket list, a row whose reserve status is null or unrecognised has no tap action, yet the row view still reports itself as clickable. It can give press feedback, and a screen reader can offer an activation that does nothing. Such rows should be inert.

The per-status code in `bind` also repeats the whole badge setup for unpaid, canceled and stopped tickets, and each branch must remember to reset badge and tap on recycled views. Please restructure it so that no status can leave either one out. Badges, labels, colours and tap targets for recognised statuses must stay as they are.

`bind` currently decides what a status means and writes the result into the views in the same step. Each branch of the `when` on `reserveStatus` sets the visibility of `statusButton` and the click listener of the root, and three of the branches also set a tint, a label color and a label text. The result is correct only because every branch happens to write everything it needs.

The visible fault is in the last branch. For a null or unknown status it hides the badge and calls `viewBinding.root.setOnClickListener(null)`. That removes the callback, but on Android `setOnClickListener` also makes a view clickable if it is not clickable already, and it does so whatever argument it receives. The row therefore ends up with `isClickable` true and nothing to run.

This matters for two kinds of user. A sighted user may see a pressed state, if the row background has one, and then nothing happens. A screen reader user can be told that the row can be activated, because accessibility services read the clickable flag and not the presence of a callback. A row without an action should not claim to have one.

The smallest fix would be one more line in that last branch that sets `isClickable` to false. It would work, but it would leave the structure that makes this kind of slip easy. The rule that both the badge and the tap must be written for every status is only stated in a comment, and a new status with a missing line would show the badge or run the callback of whichever ticket used the recycled view before.

The repetition has a second cost. The unpaid, canceled and stopped branches each spell out the same sequence of calls, and all of them use `R.color.colorPrimary` for the label. Canceled and stopped differ only in the string resource. A reader has to compare the blocks line by line to learn that, and a change to the badge styling has to be made three times.

I therefore separate the decision from the drawing. The `when` becomes an expression that yields a small `RowState` holding a nullable badge and a nullable tap action. Neither constructor parameter has a default value, so a branch that forgets one of them does not compile. After the `when`, a single block applies the two values to the views.

The badge itself is a closed set of three variants, each a pair of tint and label resource, so a private enum fits well. `NOT_PAID` carries `colorAccent` and the not-paid string, while `CANCELED` and `STOPPED` both carry `colorDisabled` with their own strings. The label color is the same for all of them, so it stays in the drawing code and is not a property of the enum.

I considered a helper function that draws a badge, called from each branch next to the existing listener calls. It would remove most of the repetition, but each branch would still have to remember to hide the badge and to set the listener. The value returned by the `when` gives the stronger guarantee for about the same amount of code. Both new types are private to the item class, because nothing outside it needs to know how a status is turned into a row.

The order of calls matters when the tap action is null. Setting `isClickable` to false before `setOnClickListener(null)` would be undone by that very call, so the flag has to be cleared afterwards. The opposite direction needs no extra code: when a recycled inert row is later bound to a ticket with an action, `setOnClickListener` makes the view clickable again. I put a short comment at that spot, since the order looks arbitrary otherwise.

Take a ticket whose `reserveStatus` is null. Under the present code the `when` falls to `else`, `statusButton` becomes `GONE`, the root callback becomes null, and the root reports `isClickable` as true. Under the new code the same ticket yields a `RowState` with a null badge and a null `onTap`, so `statusButton` is still `GONE` and the callback is still null, but `isClickable` is false.

Now take a ticket whose `reserveStatus` equals `ReserveStatus.CANCELED.index`. Today it gets a visible badge tinted with `colorDisabled`, a label in `colorPrimary` with the text of `ticket_list_canceled`, and a tap that runs `toDetailEvent`. The new code picks `StatusBadge.CANCELED` and passes `toDetailEvent` as `onTap`, and the drawing block produces the same tint, label color, text and tap. Only the path to that result changes.

The payment split has to survive unchanged. The test `payFlg == false` stays as it is, so only an explicit false leads to the unpaid badge and to `listener.onClickPayment()`. For an OK ticket with `payFlg` true or null, the badge is null and the tap opens the detail view, as it does today. I wrap the listener call in a lambda so that it is still evaluated at the moment of the tap, while `toDetailEvent` already has the right function type and can be passed directly.

`NestedTicketListFragment` and `TicketListFragment` both construct `TicketListItem` and use it as the type in a `compareBy` sort. Neither is affected, because the constructor and the public properties keep their form. The one thing users can notice is that a row without a tap action no longer behaves like a button. I also adjust the header comment and the comment above the `when`, which would otherwise still describe the old arrangement.

A test should bind items to one inflated `ItemTicketListBinding`, since reuse is where mistakes would show. Binding an unpaid OK ticket and then one with a null status should leave the badge gone, the root without a click listener and `isClickable` false. Binding a canceled ticket to the same view afterwards should make the root clickable again and run the detail callback on `performClick`. Checks on the label text for the unpaid, canceled and stopped cases would guard the pairs in the enum against being swapped.

@@ -3,8 +3,9 @@
  * user name, a status badge and a paper ticket marker. bind derives the badge and the root tap
  * action from reserveStatus and payFlg. An unpaid OK ticket sends taps to listener.onClickPayment;
  * other OK tickets, canceled tickets and stopped tickets send them to toDetailEvent; any other
- * status gets no tap action. Every branch sets both the badge visibility and the root listener, so
- * neither carries over when Groupie rebinds a recycled view.
+ * status gets no tap action and leaves the row not clickable. Every status resolves to a RowState
+ * with both the badge and the tap action, and bind applies them in one place, so neither carries
+ * over when Groupie rebinds a recycled view.
  */
 package jp.torravo.jtbhawaiiapp.ui.home.tickets.list.item
 
@@ -41,81 +42,54 @@
         viewBinding.ticketTitle.text = title
         viewBinding.ticketUserName.text = userName
         // reserveStatus is a String matched against each ReserveStatus index. Null or any other
-        // value hides the status button and clears the root click listener.
-        when (reserveStatus) {
+        // value hides the status button and leaves the row without a tap action.
+        val rowState = when (reserveStatus) {
             // OK splits on payFlg. Only an explicit false counts as unpaid, so the default null
             // payFlg falls to the else branch and is handled like a paid ticket.
             ReserveStatus.OK.index -> {
                 if (payFlg == false) {
-                    viewBinding.statusButton.visibility = View.VISIBLE
-                    // The accent tint marks the unpaid badge, while canceled and stopped badges
-                    // use colorDisabled.
-                    viewBinding.statusButton.setBackgroundTintList(
-                        context.resources.getColorStateList(R.color.colorAccent, null)
-                    )
                     // An unpaid OK row sends taps to the listener's payment handler instead of the
                     // detail screen.
-                    viewBinding.root.setOnClickListener {
-                        listener.onClickPayment()
-                    }
-                    viewBinding.statusLabel.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimary
-                        )
-                    )
-                    viewBinding.statusLabel.text =
-                        context.getString(R.string.ticket_list_not_pay)
+                    RowState(StatusBadge.NOT_PAID, onTap = { listener.onClickPayment() })
                 } else {
                     // When payFlg is true or null, the row shows no badge and a tap opens the
                     // detail view.
-                    viewBinding.statusButton.visibility = View.GONE
-                    viewBinding.root.setOnClickListener {
-                        toDetailEvent()
-                    }
+                    RowState(badge = null, onTap = toDetailEvent)
                 }
             }
             // Canceled and stopped set the same disabled tint, label color and detail tap, and
             // differ only in the label string.
             ReserveStatus.CANCELED.index -> {
-                viewBinding.statusButton.visibility = View.VISIBLE
-                viewBinding.statusButton.setBackgroundTintList(
-                    context.resources.getColorStateList(R.color.colorDisabled, null)
-                )
-                viewBinding.statusLabel.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    )
-                )
-                viewBinding.statusLabel.text =
-                    context.getString(R.string.ticket_list_canceled)
-                viewBinding.root.setOnClickListener {
-                    toDetailEvent()
-                }
+                RowState(StatusBadge.CANCELED, onTap = toDetailEvent)
             }
             ReserveStatus.STOPPED.index -> {
-                viewBinding.statusButton.visibility = View.VISIBLE
-                viewBinding.statusButton.setBackgroundTintList(
-                    context.resources.getColorStateList(R.color.colorDisabled, null)
-                )
-                viewBinding.statusLabel.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPrimary
-                    )
-                )
-                viewBinding.statusLabel.text = context.getString(R.string.ticket_list_stop)
-                viewBinding.root.setOnClickListener {
-                    toDetailEvent()
-                }
+                RowState(StatusBadge.STOPPED, onTap = toDetailEvent)
             }
             else -> {
-                // Clearing the listener matters for recycled views, which may still hold a
-                // callback from an earlier row.
-                viewBinding.statusButton.visibility = View.GONE
-                viewBinding.root.setOnClickListener(null)
+                RowState(badge = null, onTap = null)
             }
+        }
+
+        val badge = rowState.badge
+        if (badge == null) {
+            viewBinding.statusButton.visibility = View.GONE
+        } else {
+            viewBinding.statusButton.visibility = View.VISIBLE
+            viewBinding.statusButton.setBackgroundTintList(
+                context.resources.getColorStateList(badge.tintColorRes, null)
+            )
+            viewBinding.statusLabel.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            viewBinding.statusLabel.text = context.getString(badge.labelRes)
+        }
+
+        val onTap = rowState.onTap
+        if (onTap != null) {
+            viewBinding.root.setOnClickListener { onTap() }
+        } else {
+            // A recycled view may still hold an earlier callback. setOnClickListener makes the view
+            // clickable even when given null, so isClickable has to be cleared after it.
+            viewBinding.root.setOnClickListener(null)
+            viewBinding.root.isClickable = false
         }
 
         // Reached for every status.
@@ -133,4 +107,15 @@
     override fun initializeViewBinding(view: View): ItemTicketListBinding {
         return ItemTicketListBinding.bind(view)
     }
+
+    // The accent tint marks the unpaid badge, while canceled and stopped badges use colorDisabled.
+    private enum class StatusBadge(val tintColorRes: Int, val labelRes: Int) {
+        NOT_PAID(R.color.colorAccent, R.string.ticket_list_not_pay),
+        CANCELED(R.color.colorDisabled, R.string.ticket_list_canceled),
+        STOPPED(R.color.colorDisabled, R.string.ticket_list_stop)
+    }
+
+    // A null badge hides the status button, and a null onTap makes the row not clickable. There are
+    // no defaults, so every status has to state both.
+    private class RowState(val badge: StatusBadge?, val onTap: (() -> Unit)?)
 }
